The alarm widget can only acknowledge one alarm notice per request, through the existing single-id endpoint. A user who wants to clear a whole page of notices forces the client into one request per notice, and a failure in the middle leaves no single answer about what was cleared. The servlet should let several notices be acknowledged in one request, given as a comma-separated list or as repeated values. It should report which ids were acknowledged and which were not, and reject malformed or oversized lists before touching any notice. The current single-id behaviour stays as it is.

Today `returnData` dispatches on the path info and handles acknowledgement only in the `/ackAlarmNotice` branch. That branch reads one `id` parameter with `Integer.parseInt` and calls `dm.ackAlarmNotice(anId, appUser.getId())` once. If that call returns true the body is `{"result":"Ok"}`. If it returns false the body is `{}`. If anything throws, the body is result "Ko" with `msgError` "error.default". Any other path, including something like `/ackAlarmNotices`, falls through to the default branch, which logs an error and returns the bare text "Ko".

So acknowledging a list is not possible server-side. A widget showing a filtered alarm list from `/getAlarmList` has to loop on the client to clear a selection. Each iteration pays a round trip and a session lookup. The client also has to work out for itself which of its calls failed. The data manager only exposes the per-id `ackAlarmNotice`, so a batch has to be built on top of that call in the servlet. That is exactly the layer that owns request parsing and response shaping.

I could widen `/ackAlarmNotice` itself to accept a list. But its response shape is part of what existing clients read: "Ok", an empty object, or "Ko". Turning it into a report with per-id arrays would change what those clients get. A separate `/ackAlarmNotices` endpoint keeps the old one byte for byte and gives the batch its own, richer answer. I leave the existing branch untouched.

The new branch reads the `ids` parameter through `request.getParameterValues`. That way both `ids=3,7,9` and `ids=3&ids=7&ids=9` work, as does a mix of the two. A small private helper, `parseIdList`, splits every value on commas, trims each piece, skips blanks and converts the rest with `Integer.valueOf`. It collects the ids into a `LinkedHashSet` and returns them as a `List<Integer>`. Order follows first appearance, and a repeated id is kept only once. Deduplication matters here. Acknowledging the same notice twice would probably make the second call return false once the first one has succeeded, and that would show up as a spurious failure in the report.

Parsing happens in full before any acknowledgement. If one entry is not a number, `Integer.valueOf` throws `NumberFormatException`. The outer catch of the new branch turns that into result "Ko" with the text "Parameter 'ids' is not a list of valid numbers", and nothing has been acknowledged yet. I prefer this to acking the good ids and skipping the bad one. A typo in the request is a client error, and a half-applied request that was malformed is harder to reason about than one rejected outright. The message style follows what `/getAlarmSummary` already does for a bad `id`: a readable sentence, not a message key.

There are two more rejections before any work is done. If the parameter is missing, or holds only blanks and commas, the list is empty. The answer is "Ko" with "Parameter 'ids' is missing or empty", mirroring the summary branch's wording. If the list is longer than a fixed cap, the answer is "Ko" with a message naming the cap. I put the cap in a constant `MAX_ACK_IDS` of 100, next to `CONTENT_TYPE`, along with an `ID_SEPARATOR` constant for the comma. The cap keeps one request from holding the thread through an unbounded loop of data-manager calls. A widget page is unlikely to show more than that at once.

For a valid list, the branch walks the ids and calls `dm.ackAlarmNotice(anId, appUser.getId())` for each one, exactly as the single-id branch calls it. Unboxing the `Integer` gives the same int argument. A true result puts the id into an `acknowledged` JSONArray. A false result puts it into `failed`. The call sits inside its own try per id, so an exception on one notice is logged through `StackTraceUtil.getStackTrace` like elsewhere in the file. That id goes into `failed`, and the loop continues with the rest. This is the main point of the batch: one bad notice does not hide the outcome of the others.

The response carries both arrays. The result is "Ok" only when `failed` is empty. Otherwise it is "Ko" with `msgError` "error.default", the same key the single-id branch uses for failures. A client that only checks `result` sees a clean success or not. A client that wants detail reads the two arrays and can refresh or retry just the failed ids. Keys in a json-simple object come out in no guaranteed order, so clients must read them by name. That is already true of every other JSON branch.

There is one edge I check deliberately. If `dm` is null, or `appUser` is null because the session has no user, the first `ackAlarmNotice` call throws a NullPointerException inside the per-id try. Every id then lands in `failed` and the result is "Ko". That matches the spirit of the single-id branch, where the same exception gives "Ko" with "error.default". It does not break the response.

Two examples. Today, a POST to `/alarms/ackAlarmNotices?ids=12,15,12` reaches the default branch and the body is the plain text "Ko", with nothing acknowledged. With the new lines, `parseIdList` yields [12, 15]. If the data manager returns true for 12 and false for 15, the body holds `acknowledged` [12], `failed` [15], result "Ko" and msgError "error.default". If both return true, it holds `acknowledged` [12, 15], `failed` [] and result "Ok". A request with `ids=12,abc` yields result "Ko" with the "not a list of valid numbers" message, and the data manager is never called.

Negative or zero ids parse without complaint and are handed to the data manager. Whether that acks anything is its decision, and it probably returns false, which lands them in `failed`. Whitespace around entries, as in `ids= 4 , 5`, is trimmed, so it works. A value beyond int range makes `Integer.valueOf` throw, and the request is rejected like any other non-number.

Beyond the branch and helper, a few things change alongside. The file header comment lists the branches `returnData` picks between, so it needs the batch acknowledgement added, or it becomes incomplete. I also add a Javadoc on `returnData` naming the endpoints and their parameters, including `ids`, since a second acknowledgement path makes the dispatch less obvious. The helper needs `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`, so those imports go in after `SimpleDateFormat`. I use explicit type arguments rather than the diamond to stay in the file's plain style.

A test should pin down several things. The old `/ackAlarmNotice` responses stay as they are. `/ackAlarmNotices` with no `ids`, with only commas, with a non-numeric entry, and with 101 distinct ids all return "Ko" and never call `ackAlarmNotice`. A list with duplicates calls it once per distinct id, in first-seen order. Comma-separated and repeated parameters are merged. A data manager that throws for one id still produces `acknowledged` for the others, with that id in `failed`. The result is "Ok" only when every id succeeds.

@@ -2,8 +2,11 @@
  * Serves alarm widget data under /alarms/. Every GET or POST goes through doPost, which writes the
  * text returned by returnData as the response body. returnData looks up the session user's
  * customer data manager and picks a branch by path info: a fixed colour count set, a filtered
- * alarm list, acknowledging one notice, or a per-location alarm summary. The JSON branches turn
- * exceptions into result "Ko" with a message key. An unknown path yields the bare text "Ko".
+ * alarm list, acknowledging one notice, acknowledging several notices in one request, or a
+ * per-location alarm summary. The JSON branches turn exceptions into result "Ko" with a message.
+ * The batch acknowledgement reports which ids were acknowledged and which failed, and rejects a
+ * missing, malformed or oversized id list before acknowledging anything. An unknown path yields
+ * the bare text "Ko".
  */
 package com.lordalio.ui.servlets.widgets;
 
@@ -16,6 +19,10 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -38,6 +45,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final String CONTENT_TYPE = "application/json";
 	
+	/** Largest number of distinct alarm notice ids accepted by one batch acknowledgement */
+	private static final int MAX_ACK_IDS = 100;
+	
+	/** Separator between ids inside one value of the batch acknowledgement parameter */
+	private static final String ID_SEPARATOR = ",";
+	
 	/** Sets the response content type */
 	private void setHeaders(HttpServletResponse response) {
 		response.setContentType(CONTENT_TYPE);
@@ -83,6 +96,17 @@
 		out.flush();
 	}
 
+	/**
+	 * Builds the response body for the requested endpoint.
+	 * 
+	 * /getAlarm returns a fixed colour count set, /getAlarmList returns the filtered alarm notices,
+	 * /ackAlarmNotice acknowledges the notice given by "id", /ackAlarmNotices acknowledges every
+	 * notice given by "ids" (comma separated and/or repeated, at most MAX_ACK_IDS distinct ids),
+	 * and /getAlarmSummary returns the alarm states of the location given by "id".
+	 * 
+	 * @param request
+	 * @return the text to write as the response body
+	 */
 	private String returnData(HttpServletRequest request) {
 
 		String data = "";
@@ -201,6 +225,49 @@
 			data = obj.toJSONString();
 			break;
 			
+		case ("/ackAlarmNotices"):
+			try {
+				// Every id is parsed before any notice is acknowledged, so a malformed list
+				// acknowledges nothing.
+				List<Integer> ids = parseIdList(request.getParameterValues("ids"));
+				if (ids.isEmpty()) {
+					obj.put("result", "Ko");
+					obj.put("msgError", "Parameter 'ids' is missing or empty");
+				} else if (ids.size() > MAX_ACK_IDS) {
+					obj.put("result", "Ko");
+					obj.put("msgError", "Parameter 'ids' holds more than " + MAX_ACK_IDS + " ids");
+				} else {
+					JSONArray acked = new JSONArray();
+					JSONArray failed = new JSONArray();
+					for (Integer anId : ids) {
+						// A failure on one notice is recorded and the remaining ids are still
+						// acknowledged.
+						try {
+							if (dm.ackAlarmNotice(anId, appUser.getId()))
+								acked.add(anId);
+							else
+								failed.add(anId);
+						} catch (Exception e) {
+							logger.error(StackTraceUtil.getStackTrace(e));
+							failed.add(anId);
+						}
+					}
+					obj.put("acknowledged", acked);
+					obj.put("failed", failed);
+					if (failed.isEmpty()) {
+						obj.put("result", "Ok");
+					} else {
+						obj.put("result", "Ko");
+						obj.put("msgError", "error.default");
+					}
+				}
+			} catch (NumberFormatException e) {
+				obj.put("result", "Ko");
+				obj.put("msgError", "Parameter 'ids' is not a list of valid numbers");
+			}
+			data = obj.toJSONString();
+			break;
+			
 		case ("/getAlarmSummary"):
 			
 			String locIdStr = request.getParameter("id");
@@ -232,4 +299,31 @@
 
 		return data;
 	}
+	
+	/**
+	 * Parses the values of the batch acknowledgement parameter. Each value may hold several ids
+	 * separated by commas. Blank entries are skipped and repeated ids are kept once, in the order
+	 * they first appear.
+	 * 
+	 * @param values the raw parameter values, may be null
+	 * @return the distinct ids, empty when there are none
+	 * @throws NumberFormatException when an entry is not a valid integer
+	 */
+	private static List<Integer> parseIdList(String[] values) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (values == null)
+			return new ArrayList<Integer>(ids);
+		
+		for (String value : values) {
+			if (value == null)
+				continue;
+			for (String part : value.split(ID_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty())
+					continue;
+				ids.add(Integer.valueOf(trimmed));
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
 }
